The guards in the game session detail block do not follow what they protect. The trace section asks again at the end whether tracing is on, so if that answer changes during drawing, a section is left open or one is closed that was never opened. A failure while drawing also leaves it open. The checks on the row's two weights test fixed numbers, so a bad weight for the sessions panel would go unnoticed. The section must close exactly when this block opened it, and each check must judge the weight in use. The layout stays as it is.

The block has two sorts of guard, and both share a flaw: the condition looks at something other than the thing it is there to protect. One sort surrounds the drawing with a trace section. The other checks the weights that divide the row between the sessions panel and the stats column. I want each condition tied to the value or event it speaks for, without moving anything on screen.

I take the trace first, because it can go wrong today. At the top the code asks a0.t_2.c() and, if the answer is true, calls a0.t_2.e with the section name. At the bottom it asks a0.t_2.c() afresh and, if that is true, calls a0.t_2.d(). The comment says the two run as a pair because they depend on the same check. They depend on the same method, but on two separate answers, with the whole drawing in between.

Suppose the answer is false at the start and true at the end. Under the present lines e is skipped and d still runs, so the block ends a section it never began, and the one that gets closed is probably whatever enclosing section was open. In the opposite case, true and then false, e runs and d does not, so the section stays open and later work probably appears nested under it. Neither shows on screen; both make a trace misleading, which defeats its only purpose.

The remedy is to ask once and remember. With a local boolean traceStarted holding the first answer, false then true gives no e and no d, and true then false gives one e and one d. When the answer is steady the calls are the ones made today, in the same order: e and d once each if it is true, neither if it is false.

There is a second way for the pair to break. The end call sits after the last p(true), so it is reached only when everything before it returns normally. If a panel throws while being composed, control leaves the method and the section stays open. Remembering the answer does not help there, so the end belongs in a finally block. The exception still travels on to whoever invoked the block; I neither catch nor replace it.

A try around the whole body would push every layout line one level deeper for no gain in meaning. I prefer to let invoke keep the casts, the argument check, the trace and the return value, and to hand the composing to a private method, drawPanels, that takes the composer. The layout statements then keep their order and indentation, and the pairing of begin and end can be read in one short stretch instead of across the full method.

I considered letting finally cover the layout nodes as well, since composerImpl.p(true) also closes something opened earlier. I leave that alone. The p(true) calls belong to the composer's own bookkeeping, and what it expects after a failed composition is something I would have to check before touching it. The trace section is independent of that, and ending it on the way out is a small and contained promise.

One consequence needs a look before merging. When tracing is switched off midway, the new lines call a0.t_2.d() although a0.t_2.c() would now answer false, whereas the present lines skip that call. I expect the end call to be harmless in that state, since whoever starts a section has to be able to end it, but that still has to be confirmed.

The weights are the quieter half of the problem. The sessions panel keeps its share in leftWeight, which is 1.2f, yet the check asks whether the literal 1.2f is above zero, and the upper bound compares the same literal with Float.MAX_VALUE. Only the last operand uses the variable. With today's number the result is right, so nobody sees a fault. The guard simply has no connection to the value it is meant to judge.

An example makes that plain. If a maintainer tunes leftWeight to 0f, the present condition still evaluates 1.2f > 0.0, finds it true, skips the error call, and passes 0 to C.p0_2. With an infinite leftWeight the bound compares 1.2f again and lets infinity through. Under the new lines a weight of 0f fails the comparison and D.a_2.a is called with the existing message, while infinity is brought down to Float.MAX_VALUE. For 1.2f both versions build the element with 1.2f and true.

The stats column has the same shape with 1.0f written out three times, so changing its share means touching every copy. I could replace the literals with the variable in each place, but that leaves two copies of one rule to drift apart again. One private helper, rowWeight, which checks, bounds and builds from its argument, serves both sides, and two named constants hold the shares. I keep the condition in its negated form, !(weight > 0.0), because it also rejects NaN, which a plain weight <= 0.0 would let pass.

Timing matters a little too. The sessions panel's check runs just before that panel is composed, and the column's check runs after the vertical divider. I call the helper at those same two points rather than computing both elements up front, so if a weight is ever invalid the error arises at the same stage as the existing checks intend. The message text is unchanged.

The comments need care, because several would turn false. The one claiming that the two trace checks pair up has to go, and so does the one explaining that the error branch can never run, since that describes the weakness as if it were a feature. The note quoting 1.2 against 1.0 should refer to the constants, so that it survives a change of shares. The public constructor and fields stay untouched, so the screen that builds this block with sessions, a time in milliseconds, a date format and the stats compiles as before.

A test should pin the pairing, given a tracer whose answer it can control: on throughout, off throughout, turned on midway, turned off midway, and a panel that throws while tracing is on. In every case the number of d calls should equal the number of e calls, and in the last the original exception should still come out. For the weights, the useful checks are that the two sides still receive 1.2 and 1.0, and that zero, a negative number and NaN reach the error call. Those last ones need the helper to be reachable from the test, which I would not widen its access for now.

@@ -3,7 +3,8 @@
  * with a spacer, a divider and a spacer, then a row pairs a sessions panel with a two-panel
  * column, and another spacer, divider and spacer lead to a bottom panel. The sessions, the game id
  * and $onAction feed SessionListContent in the left panel. $onDismiss feeds all three
- * SectionPanelContent panels, which are told apart by indexes 0, 1 and 2.
+ * SectionPanelContent panels, which are told apart by indexes 0, 1 and 2. The drawing runs inside
+ * one trace section, which is ended exactly when this block began it, also when a panel throws.
  */
 package app.gamesessions;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class GameSessionDetailContent implements Function3 {
+    /** Share of the row's width that goes to the sessions panel on the left. */
+    private static final float SESSIONS_PANEL_WEIGHT = 1.2f;
+    /** Share of the row's width that goes to the two-panel stats column on the right. */
+    private static final float STATS_COLUMN_WEIGHT = 1.0f;
+
     public final ArrayList $sessions;
     public final long $gameId;
     /**
@@ -34,11 +40,28 @@
         a0.m_2 composer = (a0.m_2) obj2;
         ((Integer) obj3).intValue();
         j6.m_2.f(animatedScope, "$this$AnimatedVisibility");
-        // The trace begin here and the trace end at the bottom both depend on the same a0.t_2.c()
-        // check, so they run as a pair.
-        if (a0.t_2.c()) {
+        // a0.t_2.c() is asked only once. Its answer may change while the panels are drawn, and the
+        // trace end has to follow the trace begin rather than a later answer.
+        boolean traceStarted = a0.t_2.c();
+        if (traceStarted) {
             a0.t_2.e("com.example.wavelauncher.feature.gamesessions.GameSessionDetailScreen.<anonymous>.<anonymous>.<anonymous> (GameSessionsScreen.kt:2386)");
         }
+        try {
+            drawPanels(composer);
+        } finally {
+            // Reached on a failed drawing too, so the section never outlives this block.
+            if (traceStarted) {
+                a0.t_2.d();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the dividers and panels. It runs between the trace begin and the trace end in invoke
+     * and does no tracing of its own.
+     */
+    private void drawPanels(a0.m_2 composer) {
         p0.o_2 modifierCompanion = p0.r_2.Companion;
 
         // Outer column: divider, row with the sessions panel and the stats column, divider, bottom panel
@@ -87,21 +110,13 @@
         a0.s_2.z(composer, Integer.valueOf(rowKeyHash), P0.g_2.g);
         a0.s_2.I(composer, P0.g_2.h);
         a0.s_2.M(composer, P0.g_2.d, rowMaterialized);
-        float leftWeight = 1.2f;
-        // The literal 1.2f is always positive and below Float.MAX_VALUE, so the error branch never
-        // runs and the weight stays 1.2. The same holds for 1.0 below.
-        if (!(1.2f > 0.0)) {
-            D.a_2.a("invalid weight; must be greater than zero");
-        }
-        // The left panel takes weight 1.2 against the right column's 1.0. It shows
-        // SessionListContent built from the sessions, the game id and $onAction.
-        GameSessionsScreenKt.DashboardPanel(new C.p0_2(1.2f > Float.MAX_VALUE ? Float.MAX_VALUE : leftWeight, true),
+        // The left panel takes SESSIONS_PANEL_WEIGHT against the right column's
+        // STATS_COLUMN_WEIGHT. It shows SessionListContent built from the sessions, the game id
+        // and $onAction.
+        GameSessionsScreenKt.DashboardPanel(rowWeight(SESSIONS_PANEL_WEIGHT),
                 i0.l_2.d(2027716046, new SessionListContent(this.$sessions, this.$gameId, this.$onAction), composer), composer, 48);
         GameSessionsScreenKt.VerticalDivider(composer, 0);
-        if (!(1.0f > 0.0)) {
-            D.a_2.a("invalid weight; must be greater than zero");
-        }
-        C.p0_2 rightWeight = new C.p0_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+        C.p0_2 rightWeight = rowWeight(STATS_COLUMN_WEIGHT);
         C.z_2 rightColumnPolicy = C.x_2.a(C.h_2.c, p0.c_2.n, composer, 0);
         int rightKeyHash = Long.hashCode(a0.s_2.w(composer));
         a0.t0_2 rightLocalMap = composerImpl.l();
@@ -134,9 +149,17 @@
         // This last p(true) pairs with the outer column's opening and comes after the bottom
         // panel.
         composerImpl.p(true);
-        if (a0.t_2.c()) {
-            a0.t_2.d();
+    }
+
+    /**
+     * Builds the weight element for one side of the row. The check and the upper bound both judge
+     * the weight that is handed in, so they keep holding when a share is changed.
+     */
+    private static C.p0_2 rowWeight(float weight) {
+        // Written as a negated comparison so that NaN is rejected along with zero and below.
+        if (!(weight > 0.0)) {
+            D.a_2.a("invalid weight; must be greater than zero");
         }
-        return Unit.INSTANCE;
+        return new C.p0_2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
     }
 }
